The account tests cover sign-up, a wrong password, password reset, sign-out and launch, but nothing checks that a registered user who signs out can sign back in with the right password. The class comment says sign-in is covered, yet only the failing path is exercised. Every sign-up also uses one fixed password, so a login form that accepted any password the stand-in happens to know would still pass. Please add cases showing that a correct sign-in returns to Home on the same account, and that sign-in checks the password chosen at sign-up.

The class comment advertises sign-up, sign-in, reset and sign-out. In practice, the only test that submits the login form is wrongPasswordShowsTheErrorAndStays. It signs up, calls ThemeKit.FirebaseRest.signOut on the application, opens LoginActivity in "login" mode and submits "wrong-one". It then asserts the error text, that no activity was started, and that isSignedIn is false. The successful half of the login form is never driven. The screen could fail to start HomeActivity after a correct password, or store a session for a different uid, and every test here would still pass.

There is a second, quieter gap. signUp always submits the literal "secret1", and submit copies that same text into the confirmation field. Every account in the run therefore has the same password. A sign-in test written on top of that cannot tell "checks this account's password" apart from "accepts a password that some account has". To pin the real behaviour, at least one account needs a password of its own, and the default must be rejected for it.

I keep the existing helpers and thread a password through them, rather than writing a separate form-filling routine. submit already takes the password and writes it to both password fields in the four-field sign-up form, so a custom password reaches the confirmation too. The one-argument signUp becomes a thin call into a two-argument version. The literal "secret1" moves into a PASSWORD constant, so the new tests can refer to the default by name. Existing callers of signUp(name) still use "secret1", and the account they create is unchanged.

Signing back in is a three-step sequence: sign out, open the form in "login" mode, submit with the "دخول" label. wrongPassword already spells it out, and the new tests would repeat it, so I pull it into a signIn(email, pass) helper that returns the activity. The helper does not wait for anything. The caller decides whether to wait for a started activity or for an error message. wrongPassword then uses the helper. Its order of operations stays the same: signOut on the application, then login("login"), then submit with a null name. Its assertions are untouched, and its comment about no activity and no session stays accurate.

The first new test signs up as "ليلى" and reads the uid from an activity that is built but not set up. That is the same way signUpOpensHomeSignedInWithTheName reads the stored session, so I don't have to guess which Context type uid accepts. After signIn with PASSWORD, it waits through started(a) for the next activity and expects HomeActivity. It then asserts that isSignedIn is true, that uid equals the value from before, and that name is "ليلى" again. The uid comparison is the important part. It shows that the login landed on the same account, not a fresh one.

I expect the name to survive sign-out and come back with sign-in. The stand-in probably returns the display name with the account, the way the real REST sign-in response does. If it does not, this assertion is the one that fails. That is worth knowing, since Home presumably greets the user by that name.

The second test signs up as "يوسف" with "Another9". It first signs in with PASSWORD, which is "secret1", waits for the same error text that wrongPassword expects, "البريد أو كلمة السر غلط", and asserts that no activity was started. It then signs in again with "Another9", expects HomeActivity from started, and checks isSignedIn. Because signIn always calls signOut first, the second attempt begins from a clean session. It runs on a new LoginActivity, though Robolectric keeps started intents in one shared queue, so the new activity does not by itself keep the two attempts from reading each other's queued intents.

Take the account from the second test. With the current helpers, no test could create it, because signUp has no way to choose a password. With the new helpers, a login with "secret1" should show the error and leave getNextStartedActivity null, and a login with "Another9" should start HomeActivity. For the first test's account, "secret1" is the right password and must lead to Home. Under the current code that path is never run.

A few edge cases matter. "Another9" is eight characters and "secret1" is seven, so a minimum-length rule of the usual six characters passes both. The password differs from the default in case and digits, which rules out the default matching by accident. The wrong and right attempts reuse the email from signUp, so newEmail's nanoTime uniqueness still keeps accounts from colliding across tests.

The lambda in waitUntil captures the wrong-attempt activity. That variable is assigned once, so it is effectively final. The resetStatics hook runs before and after each method, as it does now, so the session from the last sign-in does not leak into the next test.

I considered adding a launch test for the signed-out state, one that sends MainActivity to the login screen. That depends on where the launcher routes a signed-out user, which may be an onboarding screen rather than LoginActivity. That probably belongs to LaunchTest, so I leave it. I also considered asserting a specific message for a duplicate-email sign-up or a mismatched confirmation. Those texts do not appear in this class, and inventing them would make the tests guesswork, so they stay out of scope.

No existing check is dropped or loosened. wrongPassword keeps its three assertions, and the other tests keep theirs. The only behavioural difference in wrongPassword is that the sequence now lives in a helper. The header comment listing the covered flows gains the successful sign-in, so it still describes what the class checks.

The result should pin down that a correct sign-in starts HomeActivity, restores a session, and keeps the uid and name of the account that signed up. It should also pin down that a password valid for other accounts is rejected for this one, with the same error text and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Checks account flows across LoginActivity, HomeActivity and MainActivity: a sign-up that lands
- * on Home with the name stored, a wrong password that keeps the user on the login screen, and a
- * password reset sent only for a registered email. It also covers the two-tap sign-out from
- * settings and a launch that goes straight to Home when already signed in. Each sign-up uses a new
- * address from newEmail, and static state is reset before and after every test.
+ * on Home with the name stored, a sign-in with the right password that lands on Home with the same
+ * account, a wrong password that keeps the user on the login screen, and a password reset sent
+ * only for a registered email. It also covers the two-tap sign-out from settings and a launch
+ * that goes straight to Home when already signed in. Each sign-up uses a new address from
+ * newEmail, and static state is reset before and after every test.
  */
 package com.talberen.maak;
 
@@ -40,6 +41,9 @@
      */
     private static String newEmail() { return "u" + System.nanoTime() + "@mail.example"; }
 
+    /** The password signUp uses unless a test picks its own. */
+    private static final String PASSWORD = "secret1";
+
     private static Activity login(String mode) {
         // The mode extra picks the form; these tests pass signup or login.
         return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("mode", mode)).setup().get();
@@ -67,11 +71,27 @@
     }
 
     private static String signUp(String name) {
+        return signUp(name, PASSWORD);
+    }
+
+    /** Signs up with the given password, so a later sign-in can be checked against it. */
+    private static String signUp(String name, String pass) {
         String email = newEmail();
         Activity a = login("signup");
-        submit(a, "إنشاء حساب", name, email, "secret1");
+        submit(a, "إنشاء حساب", name, email, pass);
         assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
         return email;
+    }
+
+    /**
+     * Signs out whatever session is stored, then opens the login form and submits it. It does not
+     * wait: the caller waits for either the next screen or the error message.
+     */
+    private static Activity signIn(String email, String pass) {
+        ThemeKit.FirebaseRest.signOut(RuntimeEnvironment.getApplication());
+        Activity a = login("login");
+        submit(a, "دخول", null, email, pass);
+        return a;
     }
 
     @Test public void signUpOpensHomeSignedInWithTheName() {
@@ -86,13 +106,37 @@
 
     @Test public void wrongPasswordShowsTheErrorAndStays() {
         String email = signUp("منى");
-        ThemeKit.FirebaseRest.signOut(RuntimeEnvironment.getApplication());
-        Activity a = login("login");
-        submit(a, "دخول", null, email, "wrong-one");
+        Activity a = signIn(email, "wrong-one");
         assertTrue(TestUtil.waitUntil(() -> TestUtil.shows(a, "البريد أو كلمة السر غلط"), 10000));
         // No activity was started and there is no session, so a failed login stays on the form.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(ThemeKit.FirebaseRest.isSignedIn(a));
+    }
+
+    @Test public void signInWithTheRightPasswordOpensHomeOnTheSameAccount() {
+        String email = signUp("ليلى");
+        // Built but not set up, as above: only used to read the session stored by the sign-up.
+        Activity any = Robolectric.buildActivity(LoginActivity.class).get();
+        String uid = ThemeKit.FirebaseRest.uid(any);
+        Activity a = signIn(email, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
+        // The session comes back for the same account, not a new one, and keeps its name.
+        assertTrue(ThemeKit.FirebaseRest.isSignedIn(a));
+        assertEquals(uid, ThemeKit.FirebaseRest.uid(a));
+        assertEquals("ليلى", ThemeKit.FirebaseRest.name(a));
+    }
+
+    @Test public void signInChecksThePasswordChosenAtSignUp() {
+        String email = signUp("يوسف", "Another9");
+        // The default password is valid for other accounts but not this one, so it must fail like
+        // any wrong password.
+        Activity wrong = signIn(email, PASSWORD);
+        assertTrue(TestUtil.waitUntil(() -> TestUtil.shows(wrong, "البريد أو كلمة السر غلط"), 10000));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(ThemeKit.FirebaseRest.isSignedIn(wrong));
+        Activity right = signIn(email, "Another9");
+        assertEquals(HomeActivity.class.getName(), started(right).getComponent().getClassName());
+        assertTrue(ThemeKit.FirebaseRest.isSignedIn(right));
     }
 
     @Test public void resetIsSentOnlyForAKnownEmail() {
